Today these Home screen tests only check half of how Help and Feedback behave. The Help and Feedback icons are expected to show dialogs on Home, but nothing checks that they start no activity as well. The menu's Feedback is only checked for showing a dialog; its send and OK buttons are never tried. The menu's Help is checked for starting the Help activity, but not for showing no dialog. The tests should pin down both sides for icons and menu, so a dialog quietly turning into an activity, or the reverse, gets caught.

The file's header comment draws a clear line. On the icon bar, Help and Feedback open dialogs on Home itself. From the menu, Help starts the separate Help activity. The tests check only one side of that line each time.

In iconsOpenHomeSettingsAndHelpAndExit, the Help icon is clicked and ShadowDialog.getLatestDialog() is expected to be showing. Nothing checks that no activity was started alongside it. In feedbackSendShowsTheTypedText the Feedback icon gets the same treatment. menuOpensSettingsHelpAndExits goes the other way for Help: it reads the started Help intent but never looks at dialogs. Because getLatestDialog is a single global "latest", a Help menu item that both started the activity and popped a dialog would pass today.

The menu's Feedback is the thinnest check of all. The test clicks mnu_feedback and asserts only that the latest dialog is showing. If the menu opened some other dialog, one without the typed-text send or the OK button, nothing would notice. A user reaching Feedback from the menu would then get a different experience than from the icon.

For the "no activity" side I use shadowOf(home).getNextStartedActivity() and expect null. The file already relies on this call taking intents off the queue; the loop comment in the topic test says as much. Each test also starts from a fresh Screens.home(). So right after a dialog-opening click, the queue should hold nothing. In the icon test this matters for ordering. The Home and Settings intents have already been consumed by their own getNextStartedActivity calls before the Help icon is clicked, so a null there really speaks about the Help click alone. Under the present lines, an implementation that started Help as an activity and also showed a dialog would pass. Under the new lines the assertNull fails.

For the "no dialog" side of the menu's Help I use assertSame. I keep the Dialog that mnu_feedback opened and, after clicking mnu_help, require that ShadowDialog.getLatestDialog() is still that same object. This reads better than trying to count dialogs. It also needs no knowledge of the Help layout, which the menu path should never inflate as a dialog anyway. I also assert that no further activity follows the Help intent, so the menu's Help starts exactly one activity.

For the menu's Feedback I add a test of its own rather than growing menuOpensSettingsHelpAndExits. That test already walks through four menu items in one screen, and filling it with EditText work would blur what it is about. The new test mirrors feedbackSendShowsTheTypedText. It opens Feedback from the menu and asserts that no activity started. It types "unit conversions" into etFeedback, presses btSendFeedback, and expects the toast "This Part of App is Under Construction ... unit conversions". That is the same fixed notice the icon test already pins, followed by the typed text. It then presses btOkFeedback and expects the dialog closed. I use a different phrase from the icon test's "more formulas" so a leftover toast from some other path cannot pass it by accident.

I also want the two icon dialogs to stay separate. A small test opens Help, dismisses it with btOkHelp, then opens Feedback. It checks that the Feedback dialog is a different object, is showing, and that the Help dialog stays closed. This catches one dialog being reused for both or the Feedback click reopening Help. I avoid assumptions about which view ids each layout contains. The only ids used are the ones the file already uses on each dialog.

Edge cases are few. Whether pressing send dismisses the feedback dialog is not something the existing test states. It presses OK after send and only then asserts not showing, so I do not assert anything about the state between send and OK in the new test either. ShadowToast and ShadowDialog state is reset between tests by the Robolectric runner, so getLatestDialog in each test only sees dialogs from that test.

Imports change by two static imports, assertNull and assertSame, alongside the existing assertEquals, assertFalse and assertTrue. assertNotSame is needed too for the separate-dialogs test, so that makes three. No production code or other file changes. Screens.home() is used as the other tests use it.

The header comment needs mending. It currently says only where Help goes and that the icons' Help and Feedback are dialogs. It should now also say that the menu's Feedback is the same working feedback dialog, and that the dialogs start no activity. Without that the comment would undersell what the tests check.

No existing assertion is dropped or loosened. The icon test gains one check after the Help click. The feedback test gains one after the Feedback click. The menu test keeps every assertion, holds on to the feedback dialog in a variable so it can compare against it later, and gains two checks after the Help intent.

@@ -2,12 +2,16 @@
  * Checks the Home screen as started from the launcher. Each topic image starts FormulaLst with
  * that topic's id, sub_id 2 and its name as String extras. The icons and menu reach Home,
  * Settings, Help, Feedback and Exit. The icon bar's Help and Feedback open dialogs on Home itself,
- * while the menu's Help starts the separate Help activity.
+ * while the menu's Help starts the separate Help activity and shows no dialog. The menu's Feedback
+ * opens the same working feedback dialog as the icon. None of the dialogs starts an activity.
  */
 package com.calvilio.physicsformulas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,8 @@
 		assertEquals(Pref.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
 		home.findViewById(R.id.ivHelp).performClick();
+		// The Help icon shows a dialog on Home and starts no activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		Dialog help = ShadowDialog.getLatestDialog();
 		assertTrue(help.isShowing());
 		help.findViewById(R.id.btOkHelp).performClick();
@@ -75,6 +81,8 @@
 	public void feedbackSendShowsTheTypedText() {
 		MainActivity home = Screens.home();
 		home.findViewById(R.id.ivFeedback).performClick();
+		// The Feedback icon shows a dialog on Home and starts no activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		Dialog feedback = ShadowDialog.getLatestDialog();
 		((EditText) feedback.findViewById(R.id.etFeedback)).setText("more formulas");
 		feedback.findViewById(R.id.btSendFeedback).performClick();
@@ -85,15 +93,49 @@
 	}
 
 	@Test
+	public void helpAndFeedbackIconsShowSeparateDialogs() {
+		MainActivity home = Screens.home();
+		home.findViewById(R.id.ivHelp).performClick();
+		Dialog help = ShadowDialog.getLatestDialog();
+		help.findViewById(R.id.btOkHelp).performClick();
+		home.findViewById(R.id.ivFeedback).performClick();
+		Dialog feedback = ShadowDialog.getLatestDialog();
+		// Feedback is its own dialog and does not bring the dismissed Help dialog back.
+		assertNotSame(help, feedback);
+		assertTrue(feedback.isShowing());
+		assertFalse(help.isShowing());
+	}
+
+	@Test
+	public void menuFeedbackSendsTheTypedText() {
+		MainActivity home = Screens.home();
+		shadowOf(home).clickMenuItem(R.id.mnu_feedback);
+		// From the menu, Feedback is the same dialog the icon shows, not a separate activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		Dialog feedback = ShadowDialog.getLatestDialog();
+		assertTrue(feedback.isShowing());
+		((EditText) feedback.findViewById(R.id.etFeedback)).setText("unit conversions");
+		feedback.findViewById(R.id.btSendFeedback).performClick();
+		assertEquals("This Part of App is Under Construction ... unit conversions",
+				ShadowToast.getTextOfLatestToast());
+		feedback.findViewById(R.id.btOkFeedback).performClick();
+		assertFalse(feedback.isShowing());
+	}
+
+	@Test
 	public void menuOpensSettingsHelpAndExits() {
 		MainActivity home = Screens.home();
 		shadowOf(home).clickMenuItem(R.id.pref);
 		assertEquals(Pref.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(home).clickMenuItem(R.id.mnu_feedback);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog feedback = ShadowDialog.getLatestDialog();
+		assertTrue(feedback.isShowing());
 		shadowOf(home).clickMenuItem(R.id.mnu_help);
 		// From the menu, Help is a separate activity, not the dialog the Help icon shows.
 		assertEquals(Help.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// It starts that one activity only and shows no dialog of its own.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertSame(feedback, ShadowDialog.getLatestDialog());
 		shadowOf(home).clickMenuItem(R.id.mnu_exit);
 		assertTrue(home.isFinishing());
 	}
